Composites that are just a chain of inner systems have to repeat the same bookkeeping every time. Each one keeps its own list of inner systems, wires neighbours together in order, and bonds the exterior in ports to the first system and the out ports to the last. The composite base class does not know which systems it contains, so nobody outside a subclass can ask for them. The base class should be able to hold its inner systems in order and expose them read-only. Chain-shaped composites should also be able to connect and bond from that registry instead of rewriting the pattern.

The composite base class drives a fixed lifecycle in `init`: `createSystems`, `createWires`, `connect`, `label`, `doWiringLayout` and finally `bondPorts`. Every hook is left to the subclass. The class offers a few helpers. The varargs `connect` links neighbours pairwise. `replaceInPorts`, `replaceInPort` and `replaceOutPorts` delegate to the implementation, and `addOutPorts` appends another system's out ports. What the class never does is remember which systems make up its inside. Each subclass allocates them in `createSystems` and keeps them in fields or a list of its own.

That gap shows in practice. The sequence composite in the program keeps its own `systems` list and bonds with `replaceInPorts(systems.get(0))` and `replaceOutPorts(systems.get(systems.size() - 1))`. Its `connect` very likely walks the same list. Any other linear composite would write those lines again. A caller holding a composite also has no way to ask what it contains, which matters for inspection, labelling or layout done from outside.

I want the base class to own an ordered registry of inner systems. Registration order also counts as chain order. On top of the registry I add two helpers that express the common chain shape. One connects the registered systems in order. The other bonds the exterior in ports to the first registered system and the out ports to the last. Subclasses that are not chains simply do not call them.

The code itself suggests an alternative: make `connect()` and `bondPorts()` concrete with chain defaults instead of abstract. I decide against it. Today every subclass is forced to think about its wiring, and a silent default would hide a forgotten override. It would also make a composite with an empty registry throw from `init` where it now fails to compile. Keeping both hooks abstract and offering final helpers leaves all current subclasses untouched. A chain composite's `connect()` becomes one call to `connectSystems()`, and its `bondPorts()` one call to `bondToSystems()`.

The registry is a private `ArrayList` field. Field initialisers run before the constructor body, and the constructor body is where `init` starts: the signaling receiver's constructor calls `composite.init()`. So the list already exists when `createSystems` runs.

Registration goes through `addSystem`, which is generic in the system type and returns its argument. That lets a subclass write `adder = addSystem(new Adder())` and keep its typed field. A varargs `addSystems` covers the case where the systems already exist. Registering the same instance twice would make `connectSystems` connect it to itself or into a loop, so `addSystem` throws an `IllegalArgumentException` when the list already contains the system. `contains` uses `equals`. Systems probably do not override it, so this amounts to an identity check, which is what I want.

`getSystems` is public and returns `Collections.unmodifiableList` over the live list. Callers can look but cannot reorder or inject systems behind the composite's back. The view reflects later registrations, which is fine because registration belongs to the construction phase anyway.

`connectSystems` turns the list into an array and hands it to the existing varargs `connect`. The pairwise rule therefore stays in one place. Zero or one registered system still connects nothing, as that method's comment promises.

`bondToSystems` throws an `IllegalStateException` on an empty registry, because there is no sensible port to bond to. Otherwise it calls the existing `replaceInPorts` with the first system and `replaceOutPorts` with the last. Those are the same public, overridable methods subclasses already use. A subclass that customises them keeps that behaviour through the helper. Because the helper calls the one-argument `replaceInPorts`, the no-argument overload some subclasses declare is not involved.

Take three systems a, b and c registered in that order. Today the base class knows nothing of them. A subclass must call `connect(a, b, c)` itself and then `replaceInPorts(a)` and `replaceOutPorts(c)`. With the registry, `connectSystems()` yields a→b and b→c, `bondToSystems()` bonds the in ports to a and the out ports to c, and `getSystems()` returns [a, b, c]. With a single system s, `connectSystems()` connects nothing and `bondToSystems()` bonds both sides to s. With nothing registered, `connectSystems()` does nothing and `bondToSystems()` throws.

Alongside the code I update the comments that describe the hooks. The class comment mentions the registry. The `createSystems` placeholder comment says to register the systems. The `connect()` and `bondPorts()` comments point at the chain helpers. None of the existing behaviour or signatures changes, so the sequence composite, the channel and the modulator compile and behave exactly as now. Migrating the sequence composite onto the registry would be a natural follow-up but is a separate step. If `init` were ever called twice on the same object, the duplicate check would throw rather than register twice only if `createSystems` registered the same instances again; systems allocated anew would be registered a second time. That seems preferable to silently building a doubled chain.

A test should build a small chain composite that registers three stub systems in `createSystems` and uses both helpers. It should check that `getSystems()` preserves order and rejects modification. It should check that the pairwise connections are exactly first→second and second→third, and that the exterior ports are those of the first and last systems. Two more cases should confirm that registering the same instance twice throws an `IllegalArgumentException` and that `bondToSystems()` on an empty composite throws an `IllegalStateException`.

@@ -6,11 +6,22 @@
 import de.dalroTra.core.signal.Signal;
 import de.dalroTra.core.wiringComponent.WiringComponentImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides a subsystem with internal structure.
  * Outside can be accessed by in- and output port(s).
+ * Internal systems can be registered in order; chain-shaped composites may then connect
+ * and bond their ports from that registry.
  */
 public abstract class SystemComposite extends System {
+
+  /**
+   * Registered internal systems in registration order, which is also the chain order.
+   */
+  private final List<de.dalroTra.system.System> internalSystems = new ArrayList<>();
 
   /**
    * Ports and the signaling receiver exist before init builds the inner structure.
@@ -42,7 +53,7 @@
   }
 
   public void createSystems() {
-    // Allocate the internal systems here.
+    // Allocate the internal systems here and register them with addSystem.
   }
 
   public void createWires() {
@@ -50,7 +61,7 @@
   }
 
   /**
-   * Connect all blocks.
+   * Connect all blocks. Chain-shaped composites can delegate to connectSystems.
    */
   public abstract void connect();
 
@@ -62,7 +73,8 @@
   }
 
   /**
-   * Bond internal ports to the exterior ports.
+   * Bond internal ports to the exterior ports. Chain-shaped composites can delegate to
+   * bondToSystems.
    */
   protected abstract void bondPorts();
 
@@ -73,6 +85,35 @@
     for (OutPort outPort: system.getImplementation().getOutPorts().getPorts()) {
       getImplementation().getOutPorts().add(outPort);
     }
+  }
+
+  /**
+   * Registers an internal system of this composite and returns it, so allocation and
+   * registration fit in one statement. Registration order is the chain order used by
+   * connectSystems and bondToSystems.
+   */
+  protected final <T extends de.dalroTra.system.System> T addSystem(T system) {
+    if (internalSystems.contains(system)) {
+      throw new IllegalArgumentException("Internal system is already registered.");
+    }
+    internalSystems.add(system);
+    return system;
+  }
+
+  /**
+   * Registers several internal systems in the given order.
+   */
+  protected final void addSystems(de.dalroTra.system.System... systems) {
+    for (de.dalroTra.system.System system: systems) {
+      addSystem(system);
+    }
+  }
+
+  /**
+   * Internal systems registered so far, in registration order. The list is read-only.
+   */
+  public List<de.dalroTra.system.System> getSystems() {
+    return Collections.unmodifiableList(internalSystems);
   }
 
   public void step(Signal sig) {
@@ -91,6 +132,13 @@
     }
   }
 
+  /**
+   * Connects the registered internal systems as a chain in registration order.
+   */
+  protected final void connectSystems() {
+    connect(internalSystems.toArray(new de.dalroTra.system.System[0]));
+  }
+
   public void replaceInPorts(de.dalroTra.system.System system) {
     getImplementation().replaceInPorts(system);
   }
@@ -102,4 +150,16 @@
   public void replaceOutPorts(de.dalroTra.system.System system) {
     getImplementation().replaceOutPorts(system);
   }
+
+  /**
+   * Bonds the exterior ports to the chain of registered systems: in ports come from the
+   * first registered system, out ports from the last one.
+   */
+  protected final void bondToSystems() {
+    if (internalSystems.isEmpty()) {
+      throw new IllegalStateException("No internal systems registered to bond ports to.");
+    }
+    replaceInPorts(internalSystems.get(0));
+    replaceOutPorts(internalSystems.get(internalSystems.size() - 1));
+  }
 }
